Carousel pages only get a title when the banner's route parameters carry a "webTitle" value. Banners without route parameters, or whose parameters lack that value, end up with no title, even when the banner has its own skip title. Such pages should show the skip title instead. A non-empty "webTitle" must still win, and a banner with neither should simply have no title.

Today populate takes a page's title from one source only. If getRouteParams is non-empty, it parses the parameters into a fresh Intent and hands whatever sits under "webTitle" to descriptor.setTitle. If the parameters are empty, setTitle is never called. If they are present but lack the key, getStringExtra returns null and that null is set. An empty "webTitle" is passed on as it is. In all three cases the page has no usable title, although the banner entity also offers getSkipTitle, which is probably the title meant for the banner's own destination.

I want the skip title to serve as the second choice. The decision now has two sources and an order between them, so I move it into a small private method, resolveTitle, and let populate only apply the result. Writing the fallback inside the existing block would not do, because that block is skipped entirely when there are no route parameters, and that is one of the cases that needs it. Preferring the skip title over "webTitle" would be wrong too: it would change the titles of pages that are already labelled properly.

Take a banner with route parameters "id=5" and skip title "Summer picks". At present the key is missing, so setTitle receives null; with the fallback it receives "Summer picks". The same banner with no route parameters at all goes from an untouched title to "Summer picks". With parameters "webTitle=News" and the same skip title, assuming parseParams stores plain key and value pairs as strings, the result is "News" both before and after.

When neither source has text, I leave the descriptor alone instead of writing null or an empty string into it. That differs slightly from now for parameters without a title, where null is set explicitly. The descriptor comes from a page that is probably newly built for each entry, so its title should still be at its initial value, but that default is worth checking in BannerCommViewDescriptor. I test with TextUtils.isEmpty, as the present block does for the parameters, so a title made only of spaces still counts as a title. The fallback applies to large and small banners alike, since the title is set before the branch on height. An ad's title can still take over, because the ad listener applies its own title to the page separately.

HomeModularAdapter calls populate with the same four arguments and reads the pages through getViews, so nothing changes there except that some pages gain a title. It still has to be checked that the view looks right with a title on banners that had none so far. A test should pin down four cases: "webTitle" present together with a skip title, parameters without "webTitle", no parameters but a skip title, and neither source, where the descriptor's title stays at its default. An empty "webTitle" value next to a skip title is a useful fifth.

@@ -32,6 +32,23 @@
      * in place.
      */
     private ArrayList<BannerCommView> views;
+
+    /**
+     * Picks the static title of a page. A non-empty "webTitle" value in the route parameters comes
+     * first; when there is none, the banner's skip title is used. The result is null or empty when
+     * the banner carries neither.
+     */
+    private String resolveTitle(ModularBannerEntity.BannerEntity banner) {
+        if (!TextUtils.isEmpty(banner.getRouteParams())) {
+            Intent intent = new Intent();
+            RouterUtil.parseParams(intent, banner.getRouteParams());
+            String webTitle = intent.getStringExtra("webTitle");
+            if (!TextUtils.isEmpty(webTitle)) {
+                return webTitle;
+            }
+        }
+        return banner.getSkipTitle();
+    }
 
     /**
      * Shows the banner's ads on its page. The listener applies an ad's title and image only when
@@ -94,12 +111,10 @@
             descriptor.setImageUrl(banner.getImageUrl());
             descriptor.setDisplayMode(banner.getMangaId());
             descriptor.setExtra(banner.getActivityId());
-            // The title comes from the "webTitle" value in the route parameters; it is null when
-            // that key is absent, and stays unset when there are no route parameters.
-            if (!TextUtils.isEmpty(banner.getRouteParams())) {
-                Intent intent = new Intent();
-                RouterUtil.parseParams(intent, banner.getRouteParams());
-                descriptor.setTitle(intent.getStringExtra("webTitle"));
+            // The title stays unset when the banner has neither a "webTitle" nor a skip title.
+            String title = resolveTitle(banner);
+            if (!TextUtils.isEmpty(title)) {
+                descriptor.setTitle(title);
             }
             // Large banners get the manga text flag and id but no click listener here; small
             // banners get a click handler instead.
